The tests for the coupon and points pages promise more than they check. The paging test says records come without repeats, yet it looks only at the item count and the oldest row, so a doubled record that hides another would pass. The two-order points test compares just the newer row in full. No coupon with a hand-set end time in the future is covered, nor any coupon of another user. Please make these tests compare whole lists, mix non-earning orders into a paged list, and cover end time and ownership of coupons, keeping every existing check.

The weakest spot is `recordsPageOnWithoutRepeats`. It creates 25 paid orders for u1, opens the records, scrolls until position 24 has a view holder, and then asserts two things: the row at position 24 reads "+1", and the adapter's `itemCount` is 25. Neither assertion looks at positions 0 to 23, so the claim in the test's name is only partly checked.

A concrete failure shows the gap. The orders pay 1.00 to 25.00 on consecutive November days, so newest first, position 2 should read "+23" and position 3 should read "+22". Suppose the page boundary is handled wrongly, so that "+23" appears at both positions and "+22" is lost. The count is still 25 and position 24 still reads "+1", so the present assertions pass. When all 25 rows are compared with the expected list, position 3 holds "+23" where "+22" is expected, and the test fails.

The same thinness exists in `paidOrdersEarnPointsListedNewestFirst`. It waits for "+35" to be shown, checks that there are two rows, and compares row 0 in full with the 120.00 order. The title and time of row 1 are never compared. If the 35.50 order were listed with the time of the other order, the test would pass today. Comparing both rows with their expected texts makes it fail, because row 1 has to carry "2026-12-01 12:00:00" along with "+35".

The coupon test has a different gap. The only coupon it builds by hand has an `endtime` one second in the past, and it is expected in history. There is no counterpart with an end time of my own choosing in the future, so nothing ties the split directly to that field. The hand-made coupon also belongs to u1, so a page that showed every user's coupons would go unnoticed there.

I could widen the paging test merely by collecting the "+n" texts into a set and checking its size. That would catch repeats, but it would miss wrong order, wrong times and wrong titles. The points test already compares a row as one list through `texts()`, so I extend that style: `record` builds the three expected texts from a time and a number of points, and a plain list comparison covers content, order and repeats together. A failure then also prints both lists, which makes the faulty row easy to find.

Reading all the rows needs some care, because a `RecyclerView` only keeps holders for rows near the viewport. `recordAt` therefore does for any position what the present test does for position 24: on each poll it scrolls to the position and asks for its view holder, and it returns that row's texts once the holder exists. I keep the row in a local variable set inside the polling block, so the texts come from the same holder that satisfied the wait.

The order in which positions are visited matters too. The current comment says that repeated scrolling to 24 is what loads the further pages. I keep that as the first step, before reading positions 0 to 24 from the top, so that the rows are read from a fully loaded list and not while pages are still arriving. The old "+1" check is not lost, since the last element of the expected list is exactly that row, now with its title and time as well. The check that `itemCount` is 25 stays, because walking 25 positions alone would not notice a 26th record.

Both points tests go through the same steps to reach the records: click `fun1`, wait, click `records`. They differ in what they wait for. The first waits for the total "155", the second only for the `records` view to exist. I put the steps into `openRecords`, which takes the expected total, so the paging test also checks the sum. For 1.00 to 25.00 that sum is 325. This presumes that the total covers all orders and not just the first page, which is probably so and is the right thing to demand anyway.

Paging and filtering are so far tested apart. The five-order test has non-earning orders but only two records, while the 25-order test has only earning ones. If non-earning orders were dropped after a page had been cut, a page could come back short or empty and the list might stop early. I add a case where each of the 25 days also has an order of u1 with status 1 and an order of u2 with status 3, at 11:00 and 12:00. The expected total and the expected 25 records are the same as in the plain case.

The differing hours are needed because `order` builds `orderno` from the time string, so two orders at the same time would share a number and the new case would test something unintended. A small `november` function formats the day and hour, with 10 as the default hour. Both the setup and the expected records use it, so the two sides cannot drift apart through a typing slip.

For coupons I add a `coupon` helper next to the setup code, with user, id, name and end time as parameters and the remaining properties fixed to the values the present test uses. The existing coupon test calls it with "u1", "s3-1", the same name and the same expired end time, so its data is unchanged. Its comment about the end time and the status of 0 stays true, since the helper writes status 0 for every coupon.

The new coupon test holds four coupons: one current and one expired for u1, and one of each for u2. All share the shop and the status, so end time and owner are the only properties that can decide where a coupon appears. With an end time a day ahead, u1's coupon has to be shown first while the other three are not; after opening the history, only u1's expired coupon may be shown. The day's margin is far longer than any wait in the test, so the current coupon cannot run out halfway through.

That test does not run the claiming flow first, so I cannot take for granted that `userCoupons` already exists at that point. I set it to an empty `JsonArray`, in the same way the setup does for "orders", which also keeps claimed coupons from other sources out of the comparison. Each negative check comes after a wait for a coupon that must be there, because asserting absence before the page has loaded would pass trivially.

I avoid guessing at rules the tests do not yet state, such as whether an unpaid order reserves its coupon or how two fractional amounts add up. Those would need a look at the application first. What remains to be confirmed is that the server side filters coupons by user as it evidently should for orders; if it does not, the new test points at exactly that. The header comment gets a brief update so that it names the coupon helper and describes the wider coverage.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile tab's coupon and points pages on MainActivity. openProfile adds a session to
  * the stub server, empties its orders, sets the matching user id, token and phone in
- * MainRepository, and opens the profile tab. order() appends orders for each test to work with.
- * The tests check which claimed coupons count as current and which as history, which orders earn
- * points and in what order, and that the records list pages without repeats.
+ * MainRepository, and opens the profile tab. order() and coupon() append the orders and claimed
+ * coupons for each test to work with.
+ * The tests check which claimed coupons count as current and which as history, that other users'
+ * coupons stay out of both, which orders earn points and in what order, and that the records list
+ * pages through every earning order once, without repeats or gaps.
  */
 package com.vallatro.proorder.ui.coupon
 
@@ -50,6 +52,14 @@
             addProperty("ordertime", time); addProperty("couponid", coupon); addProperty("sfmoney", paid)
         })
 
+    /** A coupon of shop g3 that the user has claimed and not used; only endtime can expire it. */
+    private fun coupon(user: String, id: String, name: String, endtime: Long) =
+        server.data.getAsJsonArray("userCoupons").add(JsonObject().apply {
+            addProperty("userid", user); addProperty("groupid", "g3"); addProperty("snsid", id); addProperty("snname", name)
+            addProperty("snmoney", "6"); addProperty("sndes", "满40元可用"); addProperty("usecondes", "仅限本店使用")
+            addProperty("endtime", endtime); addProperty("status", 0)
+        })
+
     /** Logged in as u1 (a session the stand-in knows), on the profile tab. */
     @Before
     fun openProfile() {
@@ -91,18 +101,50 @@
 
     private fun shown(text: String) = main.window.decorView.find(text)?.isShown == true
 
+    /** Goes from the profile to the records, by way of the points page and its expected total. */
+    private fun openRecords(total: String) {
+        main.findViewById<View>(R.id.fun1).performClick()
+        waitUntil("my points") { main.findViewById<TextView>(R.id.points)?.text?.toString() == total }
+        main.findViewById<View>(R.id.records).performClick()
+    }
+
+    /** The texts of the record row that an order paid at this time should give. */
+    private fun record(time: String, points: Int) = listOf("鲜果时光(人民广场店) 购物得积分", time, "+$points")
+
+    /**
+     * Scrolling to the position on each poll makes the list load further pages until that row
+     * exists.
+     */
+    private fun recordAt(position: Int): List<String> {
+        var row: View? = null
+        waitUntil("record $position") {
+            row = main.findViewById<RecyclerView>(R.id.rv_points)?.run {
+                scrollToPosition(position)
+                findViewHolderForAdapterPosition(position)?.itemView
+            }
+            row != null
+        }
+        return row!!.texts()
+    }
+
+    private fun november(day: Int, hour: Int = 10) = String.format("2026-11-%02d %02d:00:00", day, hour)
+
+    /** Expects one record for each of the first 25 days, worth as many points as the day's number. */
+    private fun assertNovemberRecords() {
+        // Reaching the oldest record first loads every page before the rows are read from the top.
+        recordAt(24)
+        assertEquals((25 downTo 1).map { record(november(it), it) }, (0..24).map { recordAt(it) })
+        assertEquals(25, main.findViewById<RecyclerView>(R.id.rv_points).adapter!!.itemCount)
+    }
+
     @Test
     fun claimedCouponsAreMineUntilUsedOrExpired() {
         // Collecting the full coupon flow for g1 is the step the test relies on to give u1 that
         // shop's coupons.
         runBlocking { ShopRepository(XWCApi(), "g1").getCouponList().toList() }
-        server.data.getAsJsonArray("userCoupons").add(JsonObject().apply {
-            addProperty("userid", "u1"); addProperty("groupid", "g3"); addProperty("snsid", "s3-1"); addProperty("snname", "便利满减券")
-            addProperty("snmoney", "6"); addProperty("sndes", "满40元可用"); addProperty("usecondes", "仅限本店使用")
-            // An end time one second in the past makes this coupon expired, even though its status
-            // is 0.
-            addProperty("endtime", System.currentTimeMillis() - 1000); addProperty("status", 0)
-        })
+        // An end time one second in the past makes this coupon expired, even though its status
+        // is 0.
+        coupon("u1", "s3-1", "便利满减券", System.currentTimeMillis() - 1000)
         // A paid order that used coupon s1-2 is what the test expects to move that coupon into
         // history.
         order("u1", 2, "30.00", "2026-12-01 12:00:00", coupon = "s1-2")
@@ -119,6 +161,27 @@
         // must be grey.
         val expired = main.window.decorView.find("便利满减券")!!.parent.parent as View
         assertEquals(ColorUtils.getColor(R.color.gray8c), expired.findViewById<TextView>(R.id.coupon_money).currentTextColor)
+    }
+
+    @Test
+    fun onlyMyOwnCouponsAreListedAndTheEndTimeDividesThem() {
+        server.data.add("userCoupons", JsonArray())
+        // The four coupons differ only in owner and end time, so nothing else can decide where
+        // they appear.
+        val past = System.currentTimeMillis() - 1000
+        val tomorrow = System.currentTimeMillis() + 24 * 60 * 60 * 1000
+        coupon("u1", "s3-1", "便利满减券", tomorrow)
+        coupon("u1", "s3-2", "便利过期券", past)
+        coupon("u2", "s3-3", "他人满减券", tomorrow)
+        coupon("u2", "s3-4", "他人过期券", past)
+
+        main.findViewById<View>(R.id.fun2).performClick()
+        waitUntil("my current coupon") { shown("便利满减券") }
+        assertEquals(false, shown("便利过期券") || shown("他人满减券") || shown("他人过期券"))
+
+        main.window.decorView.find("查看历史优惠券")!!.performClick()
+        waitUntil("my expired coupon") { shown("便利过期券") }
+        assertEquals(false, shown("便利满减券") || shown("他人满减券") || shown("他人过期券"))
     }
 
     @Test
@@ -132,14 +195,13 @@
         order("u1", 4, "20.00", "2026-12-12 10:00:00")
         order("u2", 3, "99.00", "2026-12-13 10:00:00")
 
-        main.findViewById<View>(R.id.fun1).performClick()
-        waitUntil("my points") { main.findViewById<TextView>(R.id.points)?.text?.toString() == "155" }
-        main.findViewById<View>(R.id.records).performClick()
+        openRecords("155")
         waitUntil("the records") { shown("+35") }
         val rows = main.findViewById<ViewGroup>(R.id.rv_points)
         assertEquals(2, rows.childCount)
         // Row 0 holds the later of the two orders, so records are expected newest first.
-        assertEquals(listOf("鲜果时光(人民广场店) 购物得积分", "2026-12-10 09:30:00", "+120"), rows.getChildAt(0).texts())
+        assertEquals(record("2026-12-10 09:30:00", 120), rows.getChildAt(0).texts())
+        assertEquals(record("2026-12-01 12:00:00", 35), rows.getChildAt(1).texts())
 
         main.findViewById<View>(R.id.iv_back).performClick()
         waitUntil("the points page") { main.findViewById<View>(R.id.tv_shop_task)?.isShown == true }
@@ -151,16 +213,22 @@
 
     @Test
     fun recordsPageOnWithoutRepeats() {
-        (1..25).forEach { order("u1", 3, "$it.00", String.format("2026-11-%02d 10:00:00", it)) }
-        main.findViewById<View>(R.id.fun1).performClick()
-        waitUntil("the points page") { main.findViewById<View>(R.id.records) != null }
-        main.findViewById<View>(R.id.records).performClick()
-
-        val records = { main.findViewById<RecyclerView>(R.id.rv_points) }
-        // Scrolling to position 24 on each poll makes the list load further pages until that row
-        // exists.
-        waitUntil("the oldest record") { records()?.run { scrollToPosition(24); findViewHolderForAdapterPosition(24) } != null }
-        assertEquals("+1", records().findViewHolderForAdapterPosition(24)!!.itemView.findViewById<TextView>(R.id.tv_credit).text.toString())
-        assertEquals(25, records().adapter!!.itemCount)
+        (1..25).forEach { order("u1", 3, "$it.00", november(it)) }
+        // 325 is the sum of 1 to 25, so the total has to cover the orders of every page.
+        openRecords("325")
+        assertNovemberRecords()
+    }
+
+    @Test
+    fun ordersThatEarnNothingLeaveNoGapsBetweenPages() {
+        // Each earning order is followed by an unpaid one of u1 and a paid one of u2. The hours
+        // differ because orders with the same time would share a number.
+        (1..25).forEach {
+            order("u1", 3, "$it.00", november(it))
+            order("u1", 1, "50.00", november(it, hour = 11))
+            order("u2", 3, "99.00", november(it, hour = 12))
+        }
+        openRecords("325")
+        assertNovemberRecords()
     }
 }
